The helpset reader treats a view as the table of contents only when its name element comes before its data element. If a view lists its data first, that data is checked against the previous view's name. A valid helpset can then fail to load with "Cannot find map.xml or toc.xml". Worse, a non-TOC view that follows the TOC view can replace the table of contents path. The reader should accept name and data in either order within a view, and it should decide each view only on its own name.

Today the reader registers two call-method rules. One is on "*/view/name" and calls setViewName. The other is on "*/view/data" and calls setTocPath. Both get their element's body text as the single parameter. Digester fires a call-method rule when its element ends, so the calls happen in document order. setTocPath stores the path only if the viewName field currently holds "TOC". The comment above the rules states the consequence: the view name must come before the view data in the file. The comment in setTocPath adds the rest: if data precedes name, the name of the previous view applies.

That rule is arbitrary. The helpset format does not say a view's name comes before its data, and nothing in the reader checks for it. The order only matters because the decision is made at the moment the data element closes. At that moment the current view's name may not have been read yet.

Two examples show the damage. First, take a helpset whose only view is written data first: data "toc.xml", then name "TOC". Today setTocPath runs while viewName is still null, so the path is dropped. setViewName then runs too late. tocPath stays null, the null check after parsing fails, and readHsFile throws "Cannot find map.xml or toc.xml for base resource ...". Second, take two views: the first has name "TOC" then data "toc.xml", the second has data "index.xml" then name "Index". Today tocPath is first set to "toc.xml". When the second view's data closes, viewName still says "TOC", so tocPath becomes "index.xml" and the help loads the wrong file as its table of contents. The second case is the worse one, because nothing fails and the result is simply wrong.

The fix is to make the decision when the view element itself ends. By then both children have been read, whatever their order. The "*/view/name" and "*/view/data" rules will only record their text in two fields that hold the current view. A third call-method rule on "*/view" will evaluate that pair and then clear it. Clearing matters: a view with no name can no longer inherit the previous view's name, and a view with no data can no longer reuse stale data.

For the rule on "*/view" I use the addCallMethod overload that takes a parameter count of zero and an empty array of parameter types. With a count of zero and no types, Digester passes the element's body text as the single argument. That text would be the whitespace between the children, which is useless here. The empty type array tells Digester to call the method with no arguments. This needs no new import, since Class is in java.lang and the Digester class is already imported. A hand-written Rule subclass with begin and end hooks would also work. It would need a new import and an anonymous class, though, and clearing the pair after each view makes a begin hook unnecessary.

The pattern "*/view" matches only paths that end in a view element, and the existing patterns end in "/view/name" and "/view/data". The three rules therefore never compete for the same element. The child elements close before their parent, so the name and data are always recorded before the view rule fires. The root stays the reader instance pushed onto the stack, so the new methods must be public for Digester's reflective call to reach them, like the existing setters.

I keep setViewName and setTocPath public and unchanged in signature and behaviour. They are public API, and code elsewhere could call them directly. The method that closes a view does not repeat the "TOC" comparison. When a view had data, it calls setViewName with the view's own name and then setTocPath with its data, so the TOC check stays in one place. The comment inside setTocPath says data precedes name and the previous view's name applies. That stays true for direct callers but no longer describes parsing, so I reword it to say the last name passed to setViewName decides.

Edge cases follow directly. A view named "TOC" with no data element leaves tocPath as it was, because the closing method does nothing when no data was recorded. That matches today, where setTocPath is simply never called for such a view. A view with data but no name is now ignored. Today it would take the previous view's name. Several views named "TOC" still resolve to the last one, as before. If one view holds two name or two data elements, the last of each wins within that view. An empty data element still yields an empty string rather than null, so it is stored as today.

With the new approach the two examples come out right. The data-first helpset records "toc.xml" and then "TOC", and when the view closes tocPath becomes "toc.xml". readHsFile then builds the map and ToC URLs and the package path as before. In the two-view helpset the first view sets tocPath to "toc.xml". The second view records "index.xml" and "Index", and its name fails the "TOC" check, so tocPath stays "toc.xml".

The mapref handling, URL building, pagePackage arithmetic and exception wrapping are untouched. The final "Cannot find map.xml or toc.xml" exception is still thrown when no mapref or no TOC view with data exists, and its comment stays accurate. Callers pass a URL and a package string and get a HelpSetDescriptor as before. The only difference they can see is that helpsets with data before name now load, and that a later non-TOC view no longer overwrites the table of contents.

The comment above the rules currently explains the ordering requirement. Once the requirement is gone that comment would be false, so I replace it with one describing how name and data are collected and evaluated when the view ends. I also add a short note on why the empty type array is passed, because that overload's behaviour is not obvious.

The new fields get brief comments stating they describe the view currently being parsed and are null until filled. They are private and reset after every view, so they carry no state between calls. Each readHsFile call creates its own reader, so they do not carry over between parses either.

A test should pin down four helpsets: name before data, data before name, a TOC view followed by a data-first non-TOC view, and a nameless view after a TOC view. The first two must yield the same ToC URL. The third must keep the TOC view's path. The fourth must not overwrite the table of contents with the nameless view's data.

@@ -19,6 +19,16 @@
 {
 
     private String viewName;
+
+    /**
+     * Name of the view element currently being parsed, or null if it has no name element yet.
+     */
+    private String currentViewName;
+
+    /**
+     * Data of the view element currently being parsed, or null if it has no data element yet.
+     */
+    private String currentViewData;
 
     private String tocPath;
 
@@ -56,12 +66,16 @@
 
         // Only the location attribute is copied. With several mapref elements, the last one wins.
         digester.addSetProperties( "*/maps/mapref", "location", "mapPath" );
-        // Digester calls each method at the end of its element. The view name must therefore come
-        // before the view data in the file for setTocPath to see it.
-        digester.addCallMethod( "*/view/name", "setViewName", 1 );
+        // The name and data of a view are only collected while the view is parsed. They are
+        // evaluated together when the view element ends, so their order inside the view does not
+        // matter and a view never sees the name of a previous view.
+        digester.addCallMethod( "*/view/name", "setCurrentViewName", 1 );
         digester.addCallParam( "*/view/name", 0 );
-        digester.addCallMethod( "*/view/data", "setTocPath", 1 );
+        digester.addCallMethod( "*/view/data", "setCurrentViewData", 1 );
         digester.addCallParam( "*/view/data", 0 );
+        // The empty parameter type list makes Digester call the method without arguments instead
+        // of passing the body text of the view element.
+        digester.addCallMethod( "*/view", "endView", 0, new Class<?>[0] );
 
         try
         {
@@ -107,8 +121,7 @@
      */
     public void setTocPath( String path )
     {
-        // Data of views not named TOC is ignored. If data precedes name, the name of the previous
-        // view applies.
+        // Data of views not named TOC is ignored. The name passed last to setViewName decides.
         if( "TOC".equals( this.viewName ) )
         {
             this.tocPath = path;
@@ -142,4 +155,41 @@
     {
         this.viewName = hsView;
     }
+
+    /**
+     * Remember the name of the view element currently being parsed. Called by the digester.
+     *
+     * @param hsView Helpset view (e.g. TOC for toc.xml)
+     */
+    public void setCurrentViewName( String hsView )
+    {
+        this.currentViewName = hsView;
+    }
+
+    /**
+     * Remember the data of the view element currently being parsed. Called by the digester.
+     *
+     * @param path the local XML file of the view
+     */
+    public void setCurrentViewData( String path )
+    {
+        this.currentViewData = path;
+    }
+
+    /**
+     * Evaluate the view element that has just ended. Its data becomes the table of content path if
+     * the view is named TOC, regardless of whether the name or the data came first. Afterwards the
+     * collected name and data are cleared so they cannot leak into the next view. Called by the
+     * digester.
+     */
+    public void endView()
+    {
+        if( currentViewData != null )
+        {
+            setViewName( currentViewName );
+            setTocPath( currentViewData );
+        }
+        currentViewName = null;
+        currentViewData = null;
+    }
 }
